The crash-report folder has no size limit. Every crash writes a new file, and files are only cleared after a successful upload. If uploads keep failing, for example on a device that stays offline, the folder and the later zip grow without bound. Keep only a bounded number of the newest reports.

Today `writeErrorFile` creates a fresh file named `error_` plus a `yyyy-MM-dd_HHmmss_SSS` timestamp and `.log` in the folder. Nothing ever deletes anything at write time. The only cleanup is `removeFile`, which the service probably calls only after the zip has been built and uploaded. A crash loop on a device that never reaches the server therefore piles up files forever. It costs storage, and it makes the eventual upload zip arbitrarily large.

I want a cap enforced right where reports are written, so it holds no matter how the upload path behaves. After each write I prune the folder down to a fixed number of entries and drop the oldest first. The file names already encode the time in a fixed-width, most-significant-first layout, so sorting them by name gives chronological order. I sort the `listFiles` result with `Arrays.sort`, since `File.compareTo` compares path names and all entries share one parent. Then I delete from the front. Sorting by `lastModified` would also work, but it needs a comparator and depends on file system timestamps, which the name ordering makes unnecessary. I do not tie pruning to `filterErrorFiles`, because that runs only on the upload side and would not help a device that never uploads.

The prune runs after the write, so the newest report always survives. Pruning also happens when the write itself failed, which is harmless. If `listFiles` returns null, or the folder already holds no more than the limit, nothing happens. Example with a limit of 20: a folder holding 20 reports gets a 21st. Today all 21 stay. After the change the sorted array has 21 entries, and the single entry at index 0, the oldest timestamp, is deleted, leaving 20. With 5 reports nothing is touched under either version.

The callers keep their exact signatures. `ACRAUtil` still calls `writeErrorFile(buff, ERR_PATH)`, and the upload side still zips and removes what remains. A test should write more than the limit and check that exactly the limit remains and that the oldest names are gone. It should also check that a folder below the limit is left intact.

@@ -9,6 +9,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -22,6 +23,10 @@
 
     private static final String TAG = FileUtil.class.getSimpleName();
     private static final String ERROR_FILE_ENDS = ".log";
+    /**
+     * Most crash files kept in the folder; the oldest are dropped beyond this.
+     */
+    private static final int MAX_ERROR_FILES = 20;
 
     /**
      * True when the folder holds at least one crash file.
@@ -135,5 +140,21 @@
                 }
             }
         }
+        pruneErrorFiles(dir);
+    }
+
+    /**
+     * Deletes the oldest crash files of the folder until at most MAX_ERROR_FILES remain. The names
+     * carry the time, so sorting by name orders them from oldest to newest.
+     */
+    private static void pruneErrorFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= MAX_ERROR_FILES) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - MAX_ERROR_FILES; i++) {
+            files[i].delete();
+        }
     }
 }
